Tapping the answer button twice in quick succession, or tapping again because the network is slow, sends the same answer to the server more than once. The thread then shows duplicate answers that the author has to clean up. While an answer is being sent, the thread should accept no second send. The answer field and button should look inactive until the server replies. A failed send should leave the text in place for another try. The controls should also come back correctly if the view is recreated while the request is still out.

Today postAnswer runs these checks in order. If the user is signed out, it shows the sign-in dialog. If the field is blank, it sets an error. Otherwise it sends a "Discussion/CreatePost" request with the text it read from answerInput before the blank check and the question's postId as parentId. Nothing records that a request is in flight. The answer button's click listener calls postAnswer every time, the field stays editable, and the button stays enabled. A second tap before the first reply arrives therefore reads the same text again, because the field is only cleared on success, and sends a second CreatePost with the same parentId and message. The server has no reason to treat the two as one, so the question gets the same answer twice.

Take two quick taps with "Thanks, that fixed it" typed. Under the present lines, both taps pass the sign-in and whitespace checks and two requests go out. Each successful reply clears the field and calls reload(false), so the thread reloads twice and shows two identical answers. Under the new lines, the first tap sets a posting flag and disables the field and the button. The second tap either cannot reach postAnswer because the button is disabled, or, if it was already queued, returns at once on the flag. One request goes out, and when its reply comes the controls are enabled again, the field is cleared and the thread reloads once.

I want a single boolean, postingAnswer, on the fragment, plus a reference to the answer button next to the existing answerInput field. The flag is the source of truth. Disabling the views is feedback for the user and not the guard, because a click can already be queued when setEnabled(false) runs. A small helper, updateAnswerControls, copies the flag onto both views. It does nothing while the views do not exist yet.

Disabling only the button is the obvious alternative. I also disable the field, for a concrete reason in this code. On success the response handler calls answerInput.setText(""). If the user kept typing while the first answer was in flight, that new text would be silently wiped. With the field disabled during the send, what gets cleared is exactly what was sent.

I also considered hiding the button or showing a progress indicator. Both need layout or resource changes that this class cannot make by itself. Enabled state is enough to show that a send is under way.

Where the flag is reset matters. The handler currently returns early when isAlive() is false. If I reset the flag after that check, a reply that arrives while the fragment is not alive would leave postingAnswer stuck at true, and any later view would come up locked. So the reset happens first, unconditionally, and only the view work and the existing success or failure handling sit behind isAlive(). On failure the flag goes back to false, the controls are enabled again, the text stays in the field and showNoConnectionSnack runs as before. The user can simply tap again.

The adapter lives for the whole fragment. The view, however, is recreated by onCreateView, for example after returning from the back stack. A reply could arrive while the old view is gone but the fragment is alive. In that case updateAnswerControls touches the old views, which is harmless, and the new view must still reflect the current flag. So onCreateView keeps the button in the new field and calls updateAnswerControls before returning rootView. That covers the other direction too: if the view is rebuilt while a send is still out, the new controls come up disabled.

Where the guard goes in postAnswer also matters. It sits at the very top, before the sign-in check, so a tap during a send has no side effects at all. Setting the flag happens only after the sign-in and whitespace checks pass and immediately before the request. A signed-out user or an empty field therefore never locks the controls, and the sign-in dialog and the empty-field error behave as today.

This rests on one assumption: the web service's request calls the given listener for failures too, passing a result whose isSuccessful() is false. The existing code already relies on that, since the only failure path it has is showNoConnectionSnack inside onResponse. If some error path never reaches the listener, the controls would stay disabled until the fragment is recreated. That probably does not happen, but it is worth confirming in WebService. I do not want to add a timeout here, because a guessed timeout could re-enable the button while the first request is still on its way, which brings back the duplicate.

Nothing that callers see changes. The create factories, the arguments, the endpoints and their parameters, onVoteClick and the other adapter callbacks stay exactly as they are. The class header comment currently says only that postAnswer and onVoteClick require a signed-in user and send their requests. I extend it to say that answers go out one at a time, with the field and button disabled until the reply. Leaving that out would make the header incomplete about the behaviour a user sees.

A test should check these cases. While a CreatePost request is pending, the answer button and the answer field are disabled, and a second call to postAnswer sends no request. After a successful reply, both controls are enabled and the field is empty. After an unsuccessful reply, both are enabled and the typed text is still there. A test should also check that a signed-out tap or a whitespace-only message leaves the controls enabled. Finally, with a request pending, recreating the view should give disabled controls, and completing the request afterwards should enable them.

@@ -3,7 +3,8 @@
  * supplies the adapter, the shouldLoad rule, loadItems against Discussion/GetPost and the
  * end-of-list check. A post passed in as JSON shows at once as the adapter's only item, and the
  * first page replaces it. postAnswer and onVoteClick require a signed-in user and send their
- * requests to the server; taps on a user or a tag navigate, and the other adapter callbacks do
+ * requests to the server; answers go out one at a time, with the answer field and button disabled
+ * until the server replies. Taps on a user or a tag navigate, and the other adapter callbacks do
  * nothing here. getEntry names the post editor, so a freshly saved question replaces the editor.
  */
 package com.zenradex.app.fragments.discussion;
@@ -51,6 +52,13 @@
      */
     private int postId;
     private EditText answerInput;
+    private View answerButton;
+    /**
+     * True from the moment an answer is sent until the server's reply arrives, so that only one
+     * answer is on its way at a time. Kept on the fragment, not the view, so that a view created
+     * while a send is out comes up with its controls disabled.
+     */
+    private boolean postingAnswer;
 
     public static DiscussionThreadFragment create(int postId) {
         return create(new BundleBuilder().putInt(ARG_POST_ID, postId).toBundle());
@@ -105,16 +113,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discussion_thread, container, false);
         answerInput = (EditText) rootView.findViewById(R.id.answer_input);
-        rootView.findViewById(R.id.answer_button).setOnClickListener(new View.OnClickListener() {
+        answerButton = rootView.findViewById(R.id.answer_button);
+        answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postAnswer();
             }
         });
+        // A send may still be out from before the view was recreated.
+        updateAnswerControls();
         return rootView;
     }
 
     private void postAnswer() {
+        // One answer is sent at a time; a tap while one is on its way is ignored, so a double tap
+        // does not post the same answer twice.
+        if (postingAnswer)
+            return;
         // When signed out, the sign-in dialog shows and the typed answer stays in the field.
         if (!getApp().getUserManager().isAuthenticated()) {
             showSignInToPostDialog();
@@ -125,13 +140,21 @@
             answerInput.setError(getString(R.string.discussion_field_empty));
             return;
         }
+        // The field is disabled too, so that nothing typed during the send is lost when the field
+        // is cleared on success.
+        postingAnswer = true;
+        updateAnswerControls();
         getApp().getWebService().request(PostResult.class, "Discussion/CreatePost",
                 ParamMap.create().add("parentId", postId).add("message", message),
                 new Response.Listener<PostResult>() {
                     @Override
                     public void onResponse(PostResult response) {
+                        // The send is over whatever the outcome, even when the fragment is gone,
+                        // so that a later view does not come up locked.
+                        postingAnswer = false;
                         if (!isAlive())
                             return;
+                        updateAnswerControls();
                         if (response.isSuccessful()) {
                             // The field is cleared only on success, so a failed send keeps the
                             // text for another try.
@@ -144,6 +167,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables the answer field and button unless an answer is on its way. Does nothing before the
+     * view exists.
+     */
+    private void updateAnswerControls() {
+        if (answerInput == null || answerButton == null)
+            return;
+        answerInput.setEnabled(!postingAnswer);
+        answerButton.setEnabled(!postingAnswer);
     }
 
     @Override
